The product card restyles its text widgets' typography and is meant to keep each widget's own colours. Only the main text colour survives, though. If a typography style also carries a hint or link colour, that colour quietly replaces the layout's. This shows up while a label is still empty and showing its hint, or when it holds links. All three colour sets should come through restyling unchanged.

Today applyTextStyle reads the widget's full text ColorStateList with getTextColors, lets TextStyler apply the requested TypographyResolver style, and then writes that list back with setTextColor. The intent is stated at the top of the class: restyle the typography, keep each widget's own text colours. A TextView has three colour sets, though: text, hint and link. A text appearance can define textColorHint and textColorLink alongside textColor. If the styles TextStyler applies set those, and that still has to be checked per style, then only the first set is put back and the other two are lost.

The hint case is the one that matters for this card. Price, quantity, discount and option labels are filled in later by shared code through the getters. Until then, a widget whose text is empty draws its hint, and it draws it in the hint colour, not the text colour. Take txtQuantity with a grey hint from the layout, restyled with BodySmall. If that appearance carries its own hint colour, the placeholder now shows in the style's colour. The quantity text that arrives later shows in the layout's colour, because setTextColor put that back. After the fix, the grey hint is read before styling and restored afterwards, so the placeholder looks the way the layout defined it. Link colour works the same way for any label that ends up holding linked text.

I am extending the snapshot-and-restore pattern applyTextStyle already uses, rather than stripping colours out of the style or asking TextStyler for a colourless variant. TextStyler is shared code with many callers, and its contract is outside this class. Restoring locally keeps the fix confined to this card, in the same way the text colour is already handled. The getters and setters I need, getHintTextColors, setHintTextColor, getLinkTextColors and setLinkTextColor, all take and return ColorStateList, which is already imported. No new import is needed.

For edge cases: a widget that had no hint or link colour gives null from the getter. I write the value back as it was, and TextView accepts null there. The null-widget early return stays as it is. The Button goes through the same helper, so its hint and link colours are kept too. Nothing a caller gets from the getters changes: the same widget instances come back, and only their colours after construction differ when a style would have overridden them. The class header comment now says text, hint and link colours are kept. The method comment says the same.

A test should construct the view with a layout hint colour on a text widget and apply a style whose appearance sets a different hint colour. It should then assert that getHintTextColors still equals the original list after construction, and do the same for link colours. It should also confirm that getTextColors is unchanged, as before.

@@ -1,6 +1,6 @@
 /*
  * Inflates a fixed product-card layout into itself, binds its child widgets to fields, and
- * restyles their typography while keeping each widget's own text colours. It then hands those
+ * restyles their typography while keeping each widget's own text, hint and link colours. It then hands those
  * widgets out through the ProductItemView getters, so shared code can fill in name, price,
  * discount, quantity, option and add-to-bag state. Widgets this layout lacks, such as wishlist,
  * rating, offer and tip-tile views, come back as null, so callers must check each getter's result
@@ -103,20 +103,26 @@
     }
 
     /**
-     * A null widget is ignored rather than causing a failure. The full ColorStateList, including
-     * any pressed or disabled states, is read before styling and written back afterwards, so a
-     * style that sets its own colour cannot replace the layout's colours.
+     * A null widget is ignored rather than causing a failure. The full text, hint and link
+     * ColorStateLists, including any pressed or disabled states, are read before styling and
+     * written back afterwards, so a style that sets its own colours cannot replace the layout's
+     * colours. A widget that had no hint or link colour gets none back.
      */
     private void applyTextStyle(TextView textView,TypographyResolver.TextStyle2 style) {
         if (textView == null) {
             return;
         }
 
-        // Keep the original text colors; only the typography is replaced
+        // Keep the original text, hint and link colors; only the typography is replaced.
+        // An empty widget draws its hint in the hint color, so that one must survive too.
         ColorStateList finalColor = textView.getTextColors();
+        ColorStateList finalHintColor = textView.getHintTextColors();
+        ColorStateList finalLinkColor = textView.getLinkTextColors();
         TextStyler.Companion.applyTextStyle(textView, getContext(), style);
 
         textView.setTextColor(finalColor);
+        textView.setHintTextColor(finalHintColor);
+        textView.setLinkTextColor(finalLinkColor);
     }
 
     @Override
